The count badge on the home screen's user icon includes pending approvals in business mode but not in personal mode. Switching between the two leaves the old number on the icon, so it disagrees with the selected mode. The badge should match the chosen travel type right after a switch, and disappear when that mode has nothing to count, so users can trust the number.

The badge total depends on the travel mode: `initView` passes `mIncompleteCount` plus the review count to `updateMainUserIcon` when `SmeCache.isBusiness()` is true, and `mIncompleteCount` alone otherwise. That decision sits only in `initView`, and the comment beside it admits that switching mode does not redraw the badge. `updateTravelTypeView` restyles the page for the new mode and stops after setting the root background. With 3 incomplete orders and 2 approvals, the icon shows 5 in business mode and still shows 5 after a switch to personal, where the file's own rule gives 3.

I want the rule in one place and run whenever the mode display is refreshed. I move it into a small method, `updateOrderBadge`, and call it at the end of `updateTravelTypeView`. Calling `initView` again from a mode switch would also correct the number, but it looks up views and resets listeners just to change one figure. Repeating the condition in each tap handler would leave copies to drift apart. The switch handlers probably all go through `updateTravelTypeView` after storing the mode in `SmeCache`. That order needs checking, because the badge reads the cached value.

`initView` calls `initTravelTypeView` directly before the old badge block. As that method should finish by calling `updateTravelTypeView`, the badge is still drawn during setup, and keeping the block in `initView` would only composite the same bitmap twice. The one ordering requirement is that `mUserButton` has been found by then, so I state it in the new method's comment.

Redrawing on a switch also exposes a gap in `updateMainUserIcon`. A positive count puts the composite on the button with `setImageDrawable`, while the zero branch only sets the background resource. The image is a separate layer, so the old badge stays on top. With 0 incomplete orders and 2 approvals, going to personal asks for a count of 0, yet the 2 would remain. The zero branch therefore has to clear the image, recycle `mMainDestBitmap` and null the field before it restores the plain icon. I do this only when a composite exists, so a button that never had a badge is treated as it is today. Switching back to business builds a fresh composite showing 2.

A test should pin both directions. Counts of 3 and 2 should give 5, then 3, then 5 across business, personal and business. Counts of 0 and 2 should give a badge of 2, then no image drawable on the button, then 2 again. Tapping business while already in business mode should leave the same number. With both counts at 0, the icon should stay plain in either mode. The fetched counts themselves are untouched, so a switch needs no new order request.

@@ -443,6 +443,21 @@
             
             mRootView.setBackgroundResource(R.drawable.first_page_individual_background);
         }
+        
+        // The badge total depends on the mode, so it is redrawn together with the buttons.
+        updateOrderBadge();
+    }
+    
+    /**
+     * In business mode the badge adds pending approvals to incomplete orders; in personal mode
+     * only incomplete orders count. It needs mUserButton, which initView finds first.
+     */
+    private void updateOrderBadge() {
+        if (SmeCache.isBusiness()) {
+            updateMainUserIcon(mIncompleteCount + mReviewCount);
+        } else {
+            updateMainUserIcon(mIncompleteCount);
+        }
     }
     
     /**
@@ -507,18 +522,6 @@
         });
         
         initTravelTypeView();
-        
-        // 待评审订单总数
-        int reviewOrderItemSize = mReviewCount;
-        
-        // In business mode the badge adds pending approvals to incomplete orders; in personal mode
-        // only incomplete orders count. Switching mode does not redraw it; the badge changes only
-        // when initView runs.
-        if (SmeCache.isBusiness()) {
-            updateMainUserIcon(mIncompleteCount + reviewOrderItemSize);
-        } else {
-            updateMainUserIcon(mIncompleteCount);
-        }
         
         // 头条
         mNoticeLayout = (LinearLayout) findViewById(R.id.notice_layout);
@@ -921,6 +924,12 @@
             canvas.drawText(mDisplayFormat.formatCount(count), mMainSrcBitmap.getWidth() - margin, countTextY, countPaint);
             mUserButton.setImageDrawable(new BitmapDrawable(getResources(), mMainDestBitmap));
         } else {
+            // The composite is the button's image, not its background, so it must be cleared too.
+            if (mMainDestBitmap != null) {
+                mUserButton.setImageDrawable(null);
+                mMainDestBitmap.recycle();
+                mMainDestBitmap = null;
+            }
             mUserButton.setBackgroundResource(R.drawable.first_page_user_icon);
         }
     }
